The alarm record list fragment carries clutter that makes it harder to change safely. The page size of 50 is written twice in the paging code, so changing it in one place but not the other would silently request mismatched ranges. The refresh broadcast action sits inline in the delete handler. Three init hook overrides only call through to the base class. The delete handler also reads the remaining item count twice. Paging ranges, row rebinding after a delete and the broadcast action string must all stay exactly as they are today.

This fragment pages alarm records out of local storage through DataManager. In getListAsync the page size appears twice as a bare 50: once to compute start as page * 50, and once as the second element of the int array handed to findAlarmRecordByActiveUser. These two numbers have to agree, because the first sets where a page begins and the second sets how many records it holds. If someone edits one and not the other, pages either overlap or leave gaps, and nothing in the code ties the two together. The cleanest fix is a single private constant, PAGE_SIZE, used in both places. The inline comments that spell out the example values should say that they assume a page size of 50.

The delete handler has the same kind of loose literal. The broadcast action is written straight into setAction, and the comment above it warns that receivers must register for that exact value. I want to keep that value byte for byte. Receivers elsewhere in the program probably register for this literal string, so renaming or normalising it would break them. I move it into a private constant next to the page size and carry the warning onto the constant. The Intent is then built with the action constructor and sent in one call, instead of being created empty and given its action afterwards. Intent is already imported, and the resulting broadcast is identical.

The three hook overrides, initView, initData and initEvent, each only call their super version and otherwise hold blank lines. They add nothing. onCreateView still calls initView(), initData() and initEvent() in that order, and without the overrides those calls go to the inherited implementations, which are exactly what the overrides were calling. The base class probably does its list and refresh-layout wiring in those methods, so that work still happens unchanged. The header comment's phrase about running "the three init hooks" stays true.

The delete handler calls adapter.getItemCount() twice after the removal: once in the condition and once to size the range. I read it once into a local named remaining and compare with position < remaining instead of position != remaining. These two conditions agree. The remove call succeeds only when position was below the old count, and after removal that means position is at most remaining. So "not equal" and "less than" pick out the same cases, and "less than" states the intent more plainly. A bad position still throws from remove before either condition is reached, just as it does today.

I also considered pulling the remove-and-notify sequence into its own helper. It has a single caller, though, so that would only move code around without removing any duplication. Leaving it inline with one count read is simpler.

Some worked values for the delete path. With 5 rows, deleting position 1 leaves remaining at 4. Today the check is 1 != 4 and the range is (1, 4 - 1), so positions 1 to 3 are rebound. With the new code, 1 < 4 holds and the range is (1, 3), the same result. Deleting position 4 out of 5 leaves remaining at 4. Today 4 != 4 is false, and with the new code 4 < 4 is false, so in both cases nothing is rebound. I rewrite the comment to describe the remaining count instead of "the new count", but it keeps the same example.

Some worked values for paging. Page 0 today gives start 0 and the array {0, 50}, and with PAGE_SIZE it gives start 0 * 50 = 0 and {0, 50}. Page 2 today gives {100, 50}, and with the constant it gives 2 * 50 = 100 and {100, 50}. Another fragment calls getListAsync(0) directly right after createInstance. It still receives the first 50 records, passed to onResponse with a null error exactly as before.

Nothing that other code can reach changes its name or behaviour. createInstance, onItemDelete, setList, changeList, getListAsync and parseArray keep their signatures. Both new constants are private, so no caller starts depending on them, and the action text is unchanged. I considered making the action constant public so receivers could reference it. That would be a new public contract, though, and the task only asks to tidy this file.

A test should pin down three things. First, getListAsync(page) asks DataManager for {page * 50, 50}, checked for pages 0 and 2. Second, deleting a middle row calls notifyItemRangeChanged with (position, remaining - position), and deleting the last row does not call it at all. Third, the broadcast sent on delete carries the exact action string it carries today. A lifecycle check that onCreateView still triggers the base init work and autoRefresh would confirm that dropping the empty overrides changes nothing.

I leave the empty changeList alone, and I keep the anonymous AdapterCallBack in setList as it is. Neither duplicates anything, and folding them into something else would change structure without making the code simpler.

@@ -28,6 +28,15 @@
 
 public class AlarmRecyclerFragment extends BaseHttpRecyclerFragment<AlarmRecord, AlarmView, AlarmAdapter>{
 
+    /** Number of alarm records read from local storage for each page. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Broadcast sent after a row is deleted so other listeners can reload alarm records. The value
+     * is used exactly as written, and receivers must register for this exact value.
+     */
+    private static final String ACTION_REFRESH_ALARM_RECORD = "com.elvavik.vcareeuREFRESH_ALARM_RECORD";
+
     public static AlarmRecyclerFragment createInstance(){
         return new AlarmRecyclerFragment();
     }
@@ -49,38 +58,15 @@
         super.onItemDelete(position);
         adapter.getList().remove(position);
         adapter.notifyItemRemoved(position);
-        // If the deleted row was not the last one, later rows shift down one position and must be
-        // rebound. For example, with 5 rows, deleting position 1 leaves 4 and rebinds positions 1
-        // to 3. Deleting the last row makes position equal the new count, so nothing is rebound.
-        if (position != adapter.getItemCount()) {
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        // Rows after the deleted one shift down one position and must be rebound. For example, with
+        // 5 rows, deleting position 1 leaves 4 and rebinds positions 1 to 3. Deleting the last row
+        // makes position equal the remaining count, so nothing is rebound.
+        int remaining = adapter.getItemCount();
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position);
         }
 
-        Intent intent = new Intent();
-        // The action string is used exactly as written, and receivers must register for this exact
-        // value.
-        intent.setAction("com.elvavik.vcareeuREFRESH_ALARM_RECORD");
-        context.sendBroadcast(intent);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-
-
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-
-    }
-
-    @Override
-    public void initEvent() {
-        super.initEvent();
-
-
+        context.sendBroadcast(new Intent(ACTION_REFRESH_ALARM_RECORD));
     }
 
     @Override
@@ -107,10 +93,11 @@
 
     @Override
     public void getListAsync(final int page) {
-        // pages of 50 records, loaded from the local store
-        int start = page * 50;
-        // Page 0 asks for 0 and 50, and page 2 for 100 and 50.
-        List<AlarmRecord> list = DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId, new int[]{start, 50});
+        // pages of PAGE_SIZE records, loaded from the local store
+        int start = page * PAGE_SIZE;
+        // With PAGE_SIZE at 50, page 0 asks for 0 and 50, and page 2 for 100 and 50.
+        List<AlarmRecord> list = DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId,
+                new int[]{start, PAGE_SIZE});
         // The error argument is null because this local read reports no failure.
         onResponse(page, list, null);
     }
